When a payment-status or transaction-status request throws, the fuel counter screen only receives a message text through one shared failure LiveData. Nothing tells it which of the two requests broke, so it cannot react differently to a lost payment update and a lost status lookup. If the exception carries no message, the screen gets nothing usable.

Let the screen observe thrown failures separately for each request, and receive the exception itself so it can judge the cause. The existing shared failure LiveData must go on delivering the same message for both requests, so current observers are unaffected.

Both requests launch on Dispatchers.IO combined with the same exceptionHandler. That handler does one thing: it posts throwable.localizedMessage to apiCallFailureResponse. By then the only information that survives is a string, and the handler has no idea which launch it is serving, because one instance is shared by both. The ambiguity therefore starts here and cannot be undone by whoever observes the LiveData.

This matters because the two requests mean different things. One sends a payment status with a cancellation type, the other asks about a transaction. MplFuelingCounterActivity calls both and takes its failures from getApiConnectionFailureLiveData, so a sensible follow-up, such as resending only what was lost, has nothing to rest on. Replies that do arrive are already kept apart by request, as the separate transaction-status LiveData pair shows; only thrown exceptions are merged.

The obvious alternative is one new LiveData carrying a small object with a request type and a message. I decide against it because of how postValue behaves: if two values are posted before the main thread delivers the first, only the last one is seen. Two requests failing together, which is likely when the network drops, could then still hide one of the failures. One LiveData per request avoids that, needs no new type, and follows the per-request pairs the class already has.

I also want the value to be the Throwable and not another string. localizedMessage can be null, and a null tells an observer nothing about what happened. The exception is never null here, and its class lets the screen separate a timeout from, say, a parsing error. Exposing it as a read-only LiveData over a private MutableLiveData matches the response properties.

To give the handler its missing knowledge, I turn the shared property into a function that takes the failure LiveData of the request and builds a handler for it. Each launch passes its own target. The first statement inside the handler remains the post to apiCallFailureResponse with the same localized message, so getApiConnectionFailureLiveData keeps its type and its content. An observer of both will see two notifications for one failure, which is expected, and the screen can choose which one to act on.

Take a transaction-status request that throws a SocketTimeoutException with the message "timeout". Today the shared LiveData gets "timeout", exactly as it would for a payment-status request, and that is all. With the new handler the shared LiveData still gets "timeout", transactionStatusFailure gets the exception, and paymentStatusFailure is not touched. Now take a payment-status request that throws an IOException built without a message. Today the only thing posted is null. Afterwards the shared LiveData still gets that null, but paymentStatusFailure holds the IOException.

Some edges are worth stating. A cancelled coroutine does not reach a CoroutineExceptionHandler, so cancelling a request produces no failure on either new LiveData. A reply with an error status does not throw by itself, so it stays out of this path as well. LiveData keeps its last value, so a screen that is recreated will be handed the latest failure again; the shared one already behaves like that, and I say so in the property comment instead of inventing a reset rule. The comment on the handler and the description at the top of the file both speak of a shared handler posting only a message, so both need to be brought into line.

A test should pin down three things: a throwing payment-status request reaches paymentStatusFailure and leaves transactionStatusFailure empty, the mirror case holds, and in both cases the shared LiveData receives the localized message. An exception without a message deserves its own case. The repository is constructed inside the class and the dispatcher is fixed to Dispatchers.IO, so such a test probably needs a mocking tool that can intercept the constructor, plus some waiting for the posted values; I would check what the project already uses for that.

@@ -1,8 +1,9 @@
 /*
  * Sends payment-status and transaction-status requests through the repository on IO coroutines.
  * Each reply goes to a success LiveData when it is successful and has a body, and to an error
- * LiveData otherwise. A shared handler posts the message of any thrown exception to a failure
- * LiveData. It also formats a pre-auth amount by stripping currency markers and placing the
+ * LiveData otherwise. The message of any exception thrown by either request is posted to a shared
+ * failure LiveData, and the exception itself to a failure LiveData kept for that request alone.
+ * The class also formats a pre-auth amount by stripping currency markers and placing the
  * currency code before or after the amount, as string resources dictate.
  */
 package com.obrelia.mplframework.fuelcounter.viewmodel
@@ -45,15 +46,32 @@
 
     private var apiCallFailureResponse = MutableLiveData<String>()
 
+    private val _paymentStatusFailure = MutableLiveData<Throwable>()
+    private val _transactionStatusFailure = MutableLiveData<Throwable>()
+
+    /**
+     * The exception thrown by the latest payment-status request that failed without a reply to
+     * route. Like any LiveData it keeps that value, so a new observer receives it again.
+     */
+    val paymentStatusFailure: LiveData<Throwable> = _paymentStatusFailure
+
+    /**
+     * The same as paymentStatusFailure, but for transaction-status requests.
+     */
+    val transactionStatusFailure: LiveData<Throwable> = _transactionStatusFailure
+
     private val apiRepository = MplFuellingCounterRepository()
 
     /**
-     * Receives any exception thrown inside either launched request and posts its localized
-     * message, which observers read through getApiConnectionFailureLiveData.
+     * Builds the handler for one launched request. It posts the localized message of any thrown
+     * exception to the shared LiveData, which observers read through
+     * getApiConnectionFailureLiveData, and the exception itself to the given requestFailure.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        apiCallFailureResponse.postValue(throwable.localizedMessage)
-    }
+    private fun exceptionHandlerFor(requestFailure: MutableLiveData<Throwable>) =
+        CoroutineExceptionHandler { _, throwable ->
+            apiCallFailureResponse.postValue(throwable.localizedMessage)
+            requestFailure.postValue(throwable)
+        }
 
     fun getApiConnectionFailureLiveData(): MutableLiveData<String> {
         return apiCallFailureResponse
@@ -71,7 +89,7 @@
         cancellationType: String?
     ) {
         // Runs off the main thread, so results are delivered with postValue rather than setValue.
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        job = CoroutineScope(Dispatchers.IO + exceptionHandlerFor(_paymentStatusFailure)).launch {
             val response = apiRepository.paymentStatusUpdateCall(
                 consumerId,
                 authToken,
@@ -117,7 +135,7 @@
         authToken: String,
         globalTransactionId: String?
     ) {
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        job = CoroutineScope(Dispatchers.IO + exceptionHandlerFor(_transactionStatusFailure)).launch {
             val response = apiRepository.transactionStatusUpdateCall(
                 consumerId,
                 authToken,
